The banner keeps its auto-scroll timer running while the user has a finger on it. A tick can land mid-swipe and jump the pager to another page under the finger. Auto-scrolling should pause while the banner is touched and resume a full interval after release.

Today, startAutoScroll posts AutoScrollTask on the handler. Each run advances viewPager.getCurrentItem() by one and reposts itself after autoScrollInterval * 1000 ms. Only detaching from the window stops it. onTouch only records down and up times for click detection, and only when clickListener is set, so touching the pager never affects the timer. Take an interval of 5 seconds and a finger that lands 4.9 s after the last post, then drags for 300 ms. The tick at 5.0 s calls setCurrentItem(index + 1) while the drag is still going, and the page jumps away from the user. After the finger lifts, the next tick can come almost at once instead of giving the user time to look at the page they chose.

I want the task to stop on ACTION_DOWN and start again on ACTION_UP or ACTION_CANCEL. In the example, the pending callback is removed at 4.9 s, nothing fires during the drag, and on release start() posts a fresh 5000 ms delay. To pause, I add a stop() method to AutoScrollTask that clears running and removes the callback. This is the same pair of steps onDetachedFromWindow does inline. Clearing running is required, because start() only posts when running is false. Removing the callback alone would leave running true, and the later start() would do nothing. I leave onDetachedFromWindow as it is so this change stays focused.

The pause logic goes in its own switch ahead of the click-detection block. It must work whether or not a click listener is set, and the existing block is entirely inside the clickListener != null check. ACTION_CANCEL needs handling because a parent such as a scroll view can steal the gesture, and then no ACTION_UP arrives. Both branches check autoScrollTask for null, so a banner that never called startAutoScroll is unaffected, and touching it will not start scrolling. onTouch still returns false, so the pager's own drag handling and the click timing stay the same.

A test should pin down three things. No page advance happens between down and up, even when an interval elapses. After up, exactly one callback is queued with the full delay. A cancel resumes scrolling just like an up does.

@@ -222,6 +222,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Hold the auto-scroll timer while a finger is on the pager, so a tick cannot jump the
+        // page mid-drag; releasing restarts it with a full interval.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (autoScrollTask != null) {
+                    autoScrollTask.stop();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (autoScrollTask != null) {
+                    autoScrollTask.start();
+                }
+                break;
+        }
         if (clickListener != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -320,5 +335,10 @@
                 handler.postDelayed(this, autoScrollInterval * 1000);
             }
         }
+
+        public void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
     }
 }
